The memory, battery and storage thresholds are only bare numbers, so any code that wants to know which level a reading falls in has to repeat the same chain of four comparisons, choosing its own order and its own treatment of a reading that sits exactly on a threshold. Let callers pass a whole-number percentage for memory, battery or storage and get back its level, 1 to 4, with 1 the highest. "Over" should mean strictly greater, and a reading over none of the thresholds should give 0. Existing names and values must stay.

The class holds three families of thresholds, four values each, for memory, battery and storage. Each constant carries a trailing comment such as "60 % over", and the text above the battery family works an example: a reading of 50 is over levels 3 and 4 only. So the idea of a level already exists here, but only in prose. Nothing in these lines takes a percentage and answers with a level, and the class comments say outright that static fields are all there is to use.

The cost falls on whoever reads the constants. To place a reading, a caller has to compare it with four numbers, from the highest down, and stop at the first match. Starting from the lowest gives a wrong answer without any error, because a memory reading of 95 is also over 60. Each family needs its own copy of that chain. Screens that show these readings probably contain such chains already; I have to check that separately, and they keep working in any case because the constants do not move.

The awkward case is a reading equal to a threshold. The constants alone do not say whether a storage reading of 80 belongs to level 2 or level 3, and two callers can easily disagree. The comments say "over", so I take that word literally and use strictly greater. A storage reading of 80 is therefore level 3 and 81 is level 2. If some existing caller uses greater-or-equal, moving it to the new methods shifts its boundary by one point, and that is worth checking before anyone converts it.

I want one public method per family: getMemoryLevel, getBatteryLevel and getStorageLevel. A single public method taking a family selector is the alternative, but it needs a new set of selector values and a decision about unknown ones. Three names need neither, and they follow the way the constants are already grouped. It also matters that storage and memory remain separate constants although their values match today, so each method reads its own family and a later change to one set leaves the other alone.

The comparison itself lives once, in a private helper that receives the reading and the four thresholds from highest to lowest. It returns at the first threshold the reading is over, so the order of its arguments is part of its contract, and I say so in its comment. Arrays and a loop could express the same thing, but an array in this class is not a compile-time constant and its elements can be overwritten. Four plain comparisons on int arguments are easy to read and allocate nothing.

For a reading over no threshold I return 0 under the name RATIO_LEVEL_NONE. Levels count from 1, so 0 cannot collide with a real one, and callers can test for it by name. Returning 4 for everything low would hide a difference the constants do make: a battery reading of 15 is not over 20. Throwing would be wrong too, because a low reading is perfectly ordinary and probably the usual case for memory and storage on a healthy device.

Take a battery reading of 50. Under the present lines the caller has 80, 60, 40 and 20 to work with and must discover for itself that 40 is the first one exceeded. Under the new lines getBatteryLevel(50) fails the comparisons with 80 and 60, passes the one with 40, and returns 3, which agrees with the example already written above that family. A reading of 20 is not greater than 20, so it returns 0, while 21 returns 4.

Take 85 as a second input, because it shows why the families need separate methods. getMemoryLevel(85) is not over 90 but is over 80, so it returns 2, and getStorageLevel(85) returns 2 as well. getBatteryLevel(85) is over 80 and returns 1. The same number means different levels, and the present lines leave it to the caller to pick the right four constants. A slip between the families compiles without complaint, since every one of them is a plain int.

Readings outside 0 to 100 need no special handling. A value of -1, which platform code often uses for an unknown reading, is over nothing and gives 0, and anything above 100 gives 1. Clamping changes neither answer. The parameter is an int because the thresholds are ints; a caller holding a fraction such as 90.5 has to choose its own rounding first, and truncating to 90 puts it in level 2 for memory.

There is a side benefit linked to the warning at the top of the class. Java copies compile-time constants into each class that reads them, so a changed threshold needs those classes rebuilt. A caller that asks a method instead gets the comparison made inside Common, so a new threshold reaches it once Common itself is rebuilt. Classes that read the ratio constants directly are still bound by the warning, as is any that reads RATIO_LEVEL_NONE, so the warning stays as it stands.

Three comments become false or incomplete once methods exist. The header says callers only read static fields, the class description speaks only of stored constants, and the constructor comment calls static fields the only way in. I reword all three to cover the lookups, speaking of static members where they speak of fields. The private constructor and the final modifier stay, since static methods need no instance either. No ratio constant changes its name, type or value, so code that compares against them directly gets the same results.

A test should pin both sides of every threshold for each family: for memory, 90 gives 2 and 91 gives 1, then 80 and 81, 70 and 71, and 60 and 61, the last pair giving 0 and 4. Battery needs its own pairs around 80, 60, 40 and 20, because its steps are twice as wide. Storage repeats the memory expectations, but it deserves its own cases, so that a deliberate change to one family does not quietly pass for the other. One negative reading and one above 100 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference keys and their defaults, intent extra and action names, ad
- * settings, delays and threshold levels. The class is final and has a private constructor, so
- * nothing creates an instance and callers only read its static fields. Every field except the two
+ * settings, delays and threshold levels, plus the static methods that turn a percentage into one of
+ * those levels. The class is final and has a private constructor, so nothing creates an instance
+ * and callers only use its static members. Every field except the two
  * device-ID lists is a compile-time constant, and Java copies such values into each class that
  * reads them, so changing a value here means rebuilding those classes. Several string defaults
  * equal int constants further down once parsed, so each such pair must be changed together.
@@ -14,14 +15,15 @@
 import java.util.List;
 
 /**
- * Various constants used more than once are stored.
+ * Various constants used more than once are stored, together with the lookups that place a
+ * percentage among the memory, battery and storage levels.
  *
  */
 public final class Common {
 
 	/**
 	 * Private so that no instance can be made, and the final class rules out subclasses, so the
-	 * static fields are the only way in.
+	 * static members are the only way in.
 	 */
 	private Common() {
 
@@ -263,6 +265,18 @@
     public static final int RATIO_MEMORY_4 = 60; 	//  60 % over
 
     /**
+     * Places a memory reading among the levels above. Over means strictly greater, so 90 is still
+     * level 2 and 91 is level 1.
+     *
+     * @param percent memory reading in percent
+     * @return 1 to 4, where 1 is the highest threshold, or RATIO_LEVEL_NONE if percent is over
+     *         none of them
+     */
+    public static int getMemoryLevel(int percent) {
+        return getRatioLevel(percent, RATIO_MEMORY_1, RATIO_MEMORY_2, RATIO_MEMORY_3, RATIO_MEMORY_4);
+    }
+
+    /**
      * Battery levels fall by 20 from level 1 (80) to level 4 (20). For example, a reading of 50 is
      * over levels 3 and 4 only.
      */
@@ -272,6 +286,18 @@
     public static final int RATIO_BATTERY_4 = 20; 	//  20 % over
 
     /**
+     * Places a battery reading among the levels above. Over means strictly greater, so 80 is still
+     * level 2 and 81 is level 1.
+     *
+     * @param percent battery reading in percent
+     * @return 1 to 4, where 1 is the highest threshold, or RATIO_LEVEL_NONE if percent is over
+     *         none of them
+     */
+    public static int getBatteryLevel(int percent) {
+        return getRatioLevel(percent, RATIO_BATTERY_1, RATIO_BATTERY_2, RATIO_BATTERY_3, RATIO_BATTERY_4);
+    }
+
+    /**
      * Storage levels repeat the memory values (90, 80, 70, 60) but are separate constants, so
      * editing one set leaves the other unchanged.
      */
@@ -280,4 +306,41 @@
     public static final int RATIO_STORAGE_3 = 70; 	//  70 % over
     public static final int RATIO_STORAGE_4 = 60; 	//  60 % over
 
+    /**
+     * Places a storage reading among the levels above. Over means strictly greater, so 90 is still
+     * level 2 and 91 is level 1.
+     *
+     * @param percent storage reading in percent
+     * @return 1 to 4, where 1 is the highest threshold, or RATIO_LEVEL_NONE if percent is over
+     *         none of them
+     */
+    public static int getStorageLevel(int percent) {
+        return getRatioLevel(percent, RATIO_STORAGE_1, RATIO_STORAGE_2, RATIO_STORAGE_3, RATIO_STORAGE_4);
+    }
+
+    /**
+     * Result of the level methods for a reading that is over none of the four thresholds.
+     */
+    public static final int RATIO_LEVEL_NONE = 0;
+
+    /**
+     * Shared by the three level methods. The thresholds must be passed from highest to lowest,
+     * because the first one that percent is over decides the level.
+     */
+    private static int getRatioLevel(int percent, int ratio1, int ratio2, int ratio3, int ratio4) {
+        if (percent > ratio1) {
+            return 1;
+        }
+        if (percent > ratio2) {
+            return 2;
+        }
+        if (percent > ratio3) {
+            return 3;
+        }
+        if (percent > ratio4) {
+            return 4;
+        }
+        return RATIO_LEVEL_NONE;
+    }
+
 }
